A resource can be detached from its shared resource, but nothing here links it back, neither after a mistaken detach nor for a resource that was never linked. The only other way in is creating a brand-new shared resource from the resource, which starts a new group instead of joining the existing one. We need an operation that attaches the latest version of a resource to an existing latest shared resource in the same organization and agent. It should refuse outdated resources, outdated or unknown shared resources, and resources that are already attached, with clear errors.

Today `detachResourceFromSharedResource` is the only operation here that changes the link between a resource and its shared resource at a user's request. It loads the resource and insists it is the latest version of its group. It then gathers the ids of every version in the group and looks for latest shared-resource parents of that version. It deletes the links from the first such parent to every version of the group. Once that has happened, the only way to get the link back is the synchronization path, which only walks links that already exist. The other option is creating a fresh shared resource from the resource, which puts it in a new group with a random group id. So detaching is a one-way door, and that is the gap I want to close.

I am adding a public `attachResourceToSharedResource(resourceId, sharedResourceId, organizationId)` next to detach, with the same shape. It runs in one transaction, logs its arguments at debug level, and asserts that both ids are non-null. The link it creates goes from the shared resource (parent) to the latest resource version (child). This matches `synchronizeSharedResource`, which links the newest shared resource to the latest version of each group.

Two preconditions are shared with detach, and I don't want two drifting copies of them. The first is loading the resource and rejecting a missing resource or one with a non-null `getNextVersionId()`. I move this into a private `getLatestResourceVersion` that takes the not-latest message as an argument. Detach passes its existing text unchanged, including the misspelling "availabe", because a client may match on it. Attach passes its own correctly spelled message. The "Cannot find resource by id %s" text stays identical for both.

The second shared piece is the search for latest shared-resource objects among a list of ids. Detach builds a criteria with the organization, `getCpiSharedResourceTypes()`, the parent ids and `setIsLastObjects(true)`, and calls the non-batch `searchByCriteria`. I move that into a private `findLatestSharedResources(candidateIds, organizationId)` that builds exactly the same criteria. Detach calls it with `getAllParentLinksByObjectId(resourceId)` as before. Its comment about parents being looked up only from the latest version stays at the call site. Detach's behaviour, messages and order of checks are therefore unchanged.

Attach uses the same helper twice. First it asks whether the resource already has a latest shared-resource parent. If so, it fails with "Resource has been already attached to shared resource", the mirror of detach's "already detached". Second, it passes a singleton list holding the target id. One search then checks that the target exists in the organization, is of a shared-resource type and is the latest version of its group. If the result is empty, the error is "Cannot find latest shared resource by id %s". Rejecting outdated shared-resource versions matters because `fillSharedResourceInformationForIFlowResources` keeps only the last object of each shared-resource group. A link to an old version would never show up in the flow's resource view.

There is one subtlety in the "already attached" check. Whether an empty `trackedObjectIds` list filters anything is up to the DAO. Elsewhere in this class empty id lists are guarded before searching (`resourceIds.isEmpty()`, `childIds.isEmpty()`), so an empty list probably does not act as a filter. In attach I only run the parent search when `getAllParentLinksByObjectId` returns something. A resource with no parents is then treated as detached whatever the DAO does with empty criteria. I leave detach exactly as it is rather than slipping the same guard in, because that would change what an existing endpoint does.

I also check the resource's type against `getCpiIFlowResourceTypes()`. Both `fillSharedResourceInformationForIFlowResources` and `getIFlowResources` only ever treat children of those types as resources. Attaching, say, a flow or a package to a shared resource would create a link that nothing reads. I do not try to match each resource type to a specific shared-resource type. That mapping probably lives in `TrackedObjectType`, and this class never uses one, so I would be guessing.

The agent check comes from the same fill method. It searches shared resources with `setAgentId(iFlow.getAgentId())`, so a shared resource of another agent is invisible to a flow's resources. Attach therefore requires `Objects.equals` on the two agent ids and fails with a message naming both ids otherwise. This needs the `java.util.Objects` import. I use `Objects.equals` rather than `equals` on one side because the agent id's nullability is not guaranteed by anything in this class.

For the link itself I call `trackedObjectsUtilsService.addLinkBetweenParentObjectAndChildObject` with batch mode `false`. That is the only link-creating call this class uses. Other request-driven entry points in the class, such as `getSimplifiedIFlowPayload`, fix batch mode to false. I don't call `initBatchSession` as detach does, because the non-batch `getByIdAndOrganizationId` and `searchByCriteria` are already used without it in `getSimplifiedIFlowPayload` and `getAllPackageNames`.

Attach links only the latest version, not older versions of the group. Detach removes links to all versions so that nothing stale keeps the association alive. Attach needs just one link, and `synchronizeSharedResource` already widens child links to whole groups when it looks for the newest resource. Attach compares and changes no payload. Whether the resource matches the shared resource is reported by the up-to-date flag from the fill methods. A later synchronization may still create a new shared-resource version if the attached resource is the newest and differs, just as for any other linked resource.

Take an example. A resource group holds r1, r2 and r3, with r3 the latest, and r3 was just detached from the latest shared resource S2 of the same agent. Today there is no call that restores the link. Under the new lines, attaching r3 to S2 finds r3 as latest and of a resource type. It finds either no parents or no latest shared parent, finds S2 as a latest shared resource with a matching agent, and adds the link S2 to r3. When the flow holding r3 is viewed afterwards, `fillSharedResourceInformationForIFlowResources` sees S2 among r3's parents and fills S2's id and name. Detaching r3 again then works exactly as it does now.

Now a second example. Attaching r2 fails with "Attach shared resource operation is available only for latest version of resource", because r2 has a next version. Attaching r3 to S1, where S1 has been superseded by S2, gives an empty search because of `setIsLastObjects(true)`, so it fails with "Cannot find latest shared resource by id S1". Attaching r3 while S2 is still linked fails as already attached.

Beyond the new method and the two helpers, I mend the comments the new method makes incomplete. The class header gains a sentence saying resources can be detached from and attached back to their shared resource. The detach javadoc points to attach as its inverse. The comment on the latest-version check moves into the helper and now mentions both operations. Nothing callers use today changes signature or result.

Tests should pin down the following. Detach keeps its exact messages and deletes the same links. Attach creates exactly one link, from the shared resource to the latest resource version. Each failure raises `ApplicationException` with its message: missing resource, outdated resource, non-resource type, already attached, unknown or outdated shared resource, and different agents. A resource with an empty parent list is attachable, and no parent search runs in that case. A null `sharedResourceId` raises `IllegalArgumentException` from the assert before any DAO call.

@@ -6,7 +6,8 @@
  * new version of it through the version management service. The fill methods set up-to-date flags
  * and shared-resource names on objects the caller has already loaded. A simplified flow document
  * is produced by running an XSLT stylesheet over the flow payload, with the flow's resource
- * children passed as parameters. Package names come from the live CPI tenant, merged with stored
+ * children passed as parameters. A resource can be detached from its shared resource and attached
+ * back to a latest shared resource of the same agent. Package names come from the live CPI tenant, merged with stored
  * package objects.
  */
 package com.garravan.irt.changetracking;
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -372,7 +374,7 @@
      * inside one transaction. Preconditions: the resource exists in the organization, it is the
      * latest version of its group, and at least one latest shared resource is among its parents.
      * Otherwise ApplicationException is thrown. Links from other parents, and links to ids outside
-     * the resource's group, are left in place.
+     * the resource's group, are left in place. attachResourceToSharedResource restores a link.
      */
     @Transactional
     public void detachResourceFromSharedResource(String resourceId, String organizationId) {
@@ -384,15 +386,7 @@
         // batch session has been initialized.
         Assert.notNull(resourceId, "Resource id cannot be null");
 
-        TrackedObject resource = trackedObjectDao.getByIdAndOrganizationId(resourceId, organizationId);
-        if (resource == null) {
-            throw new ApplicationException(String.format("Cannot find resource by id %s", resourceId));
-        }
-        // A non-null next version id means a newer version exists, so only the newest version can
-        // start a detach.
-        if (resource.getNextVersionId() != null) {
-            throw new ApplicationException("Detach shared resource operation is availabe only for latest version of resource");
-        }
+        TrackedObject resource = getLatestResourceVersion(resourceId, organizationId, "Detach shared resource operation is availabe only for latest version of resource");
 
         TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(organizationId);
         trackedObjectSearchCriteria.setAgentId(resource.getAgentId());
@@ -402,13 +396,9 @@
         List<TrackedObject> resourceVersions = trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria);
         Set<String> resourceVersionsIds = Utils.getValuesSet(resourceVersions, AbstractEntity::getId);
 
-        trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(organizationId);
-        trackedObjectSearchCriteria.setObjectTypes(TrackedObjectType.getCpiSharedResourceTypes());
         // Parents are looked up from the given latest version only, so a shared resource linked
         // solely to older versions is not found and the call fails as already detached.
-        trackedObjectSearchCriteria.setTrackedObjectIds(trackedObjectDao.getAllParentLinksByObjectId(resourceId));
-        trackedObjectSearchCriteria.setIsLastObjects(true);
-        List<TrackedObject> sharedResources = trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria);
+        List<TrackedObject> sharedResources = findLatestSharedResources(trackedObjectDao.getAllParentLinksByObjectId(resourceId), organizationId);
 
         if (CollectionUtils.isEmpty(sharedResources)) {
             throw new ApplicationException("Shared resource has been already detached");
@@ -425,6 +415,77 @@
                 trackedObjectDao.deleteTrackedObjectLink(sharedResource.getId(), childResourceId);
             }
         }
+    }
+
+    /**
+     * Links the latest version of a resource to a latest shared resource inside one transaction,
+     * undoing detachResourceFromSharedResource. Preconditions: the resource exists in the
+     * organization, it is the latest version of its group and of a flow resource type, no latest
+     * shared resource is among its parents yet, and the target is a latest shared resource of the
+     * same agent. Otherwise ApplicationException is thrown. Older versions of the resource are not
+     * linked, and neither payload is compared or changed.
+     */
+    @Transactional
+    public void attachResourceToSharedResource(String resourceId, String sharedResourceId, String organizationId) {
+        log.debug("#attachResourceToSharedResource(String resourceId, String sharedResourceId, String organizationId): {}, {}, {}", resourceId, sharedResourceId, organizationId);
+
+        Assert.notNull(resourceId, "Resource id cannot be null");
+        Assert.notNull(sharedResourceId, "Shared resource id cannot be null");
+
+        TrackedObject resource = getLatestResourceVersion(resourceId, organizationId, "Attach shared resource operation is available only for latest version of resource");
+        if (!TrackedObjectType.getCpiIFlowResourceTypes().contains(resource.getObjectType())) {
+            throw new ApplicationException(String.format("Object %s of type %s cannot be attached to a shared resource", resourceId, resource.getObjectType()));
+        }
+
+        // An empty id list is not passed to the search, so a resource without parents counts as
+        // detached regardless of how the search treats empty criteria.
+        List<String> parentObjectIds = trackedObjectDao.getAllParentLinksByObjectId(resourceId);
+        if (CollectionUtils.isNotEmpty(parentObjectIds) && CollectionUtils.isNotEmpty(findLatestSharedResources(parentObjectIds, organizationId))) {
+            throw new ApplicationException("Resource has been already attached to shared resource");
+        }
+
+        List<TrackedObject> sharedResources = findLatestSharedResources(Collections.singletonList(sharedResourceId), organizationId);
+        if (CollectionUtils.isEmpty(sharedResources)) {
+            throw new ApplicationException(String.format("Cannot find latest shared resource by id %s", sharedResourceId));
+        }
+        TrackedObject sharedResource = sharedResources.get(0);
+        // Shared-resource information is filled only from shared resources of the flow's own
+        // agent, so a link across agents would never be reported.
+        if (!Objects.equals(sharedResource.getAgentId(), resource.getAgentId())) {
+            throw new ApplicationException(String.format("Shared resource %s and resource %s belong to different agents", sharedResourceId, resourceId));
+        }
+
+        trackedObjectsUtilsService.addLinkBetweenParentObjectAndChildObject(sharedResource.getId(), resource.getId(), false);
+    }
+
+    /**
+     * Loads a resource for a detach or attach operation. A missing resource throws
+     * ApplicationException, and so does a resource that has a newer version, with
+     * notLatestVersionMessage as its text.
+     */
+    private TrackedObject getLatestResourceVersion(String resourceId, String organizationId, String notLatestVersionMessage) {
+        TrackedObject resource = trackedObjectDao.getByIdAndOrganizationId(resourceId, organizationId);
+        if (resource == null) {
+            throw new ApplicationException(String.format("Cannot find resource by id %s", resourceId));
+        }
+        // A non-null next version id means a newer version exists, so only the newest version can
+        // start a detach or an attach.
+        if (resource.getNextVersionId() != null) {
+            throw new ApplicationException(notLatestVersionMessage);
+        }
+        return resource;
+    }
+
+    /**
+     * Searches the given ids, across the whole organization, for latest objects of a
+     * shared-resource type and returns them in search order.
+     */
+    private List<TrackedObject> findLatestSharedResources(List<String> candidateIds, String organizationId) {
+        TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(organizationId);
+        trackedObjectSearchCriteria.setObjectTypes(TrackedObjectType.getCpiSharedResourceTypes());
+        trackedObjectSearchCriteria.setTrackedObjectIds(candidateIds);
+        trackedObjectSearchCriteria.setIsLastObjects(true);
+        return trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria);
     }
 
     /**
